The message schema registry only ever builds codecs itself. There is no supported way to hand it a codec for a message class, whether a hand-written one, a test double, or one for a runtime where the reflective extension schema is missing and lookup would otherwise fail. Callers who need that must write into the cache map directly, with no argument checks and no defined rules. The registry should accept a caller-supplied codec before first lookup, replace a codec that is already cached, and forget one so it is rebuilt. getSchema must honour such registrations without changing what it returns today.

Right now getSchema works in a fixed order. It checks the class for null, reads schemaCache, and if nothing is there it builds a codec from the message info. It then checks both class and codec for null again and stores the result with putIfAbsent. If another thread stored a codec first, that one wins. The only producer of codecs is the building path inside getSchema. Nothing in the registry's own surface lets a caller say "use this codec for that class".

That matters for the registry's main job. The building path can throw an IllegalStateException when ExtensionSchemaLoader.FULL_SCHEMA is null. A caller on such a runtime who has a working codec in hand cannot tell the registry about it. Tests that want a stub codec for one message class have the same problem. So does code that wants to swap a codec after it has been built. Today they would have to write into the cache map themselves, which probably works because getSchema reads it first. But it skips the null checks, and it leaves the precedence between registration and lazy building undocumented.

I want three operations that all work on the same map getSchema already uses. The first, registerSchema, stores a codec only if none is present and returns the one already there, or null if the given codec was stored. The second, registerSchemaOverride, always stores the codec and returns the codec it replaced. The third, removeSchema, drops whatever is stored so the next getSchema builds it again. Each operation checks its arguments with ProtoChecks.checkNotNull, using the same "messageType" and "schema" labels getSchema uses. A caller passing null gets the same kind of failure they would get from a lookup.

registerSchema and registerSchemaOverride should be generic in T and take a Class<T> and a MessageCodec<T>. That way a caller cannot register a codec of the wrong message type without an explicit cast. The return values are cast back to MessageCodec<T>. This is safe as long as every write goes through these typed entry points or through getSchema, which stores the codec it built for that very class.

The tail of getSchema then stops duplicating this logic. Its two checkNotNull calls and the putIfAbsent collapse into one call to registerSchema(messageType, schema), and the existing "if existing is not null, use it" stays as it is. This keeps one place that defines how a codec enters the cache. It also keeps the old behaviour exactly: same null checks in the same order, same putIfAbsent semantics, same winner when two threads race. The local schema there is a raw MessageCodec, as elsewhere in the method, so passing it to the generic method is an unchecked conversion. That matches the style the file already uses.

I considered a different shape: a separate map of user registrations consulted before schemaCache. It would make the precedence explicit, but it would double the lookups on the hot path. It would also need its own rules for what happens when a user registers after a codec was already built. With a single map, the precedence falls out of the existing code. A registration made before first lookup is found by the schemaCache.get at the top of getSchema. A registration that races with a build still wins, because getSchema's own store is a putIfAbsent and returns the registered codec. A deliberate override goes through put and replaces whatever is there.

Take an example with a message class Foo and a caller-made codec C. Under the current lines, if the caller does nothing special, getSchema(Foo) builds a codec B and returns B. If B's building path hits the missing FULL_SCHEMA, it throws IllegalStateException, and there is no supported way out. Under the new lines, registerSchema(Foo, C) returns null and stores C. getSchema(Foo) then finds C in the cache and returns it without ever reaching the building path or its exception. A second registerSchema(Foo, D) returns C and leaves C in place.

A second example: getSchema(Bar) has already built and cached codec B. registerSchema(Bar, C) returns B and changes nothing, which is the "only if absent" rule. registerSchemaOverride(Bar, C) returns B and stores C, so getSchema(Bar) now returns C. removeSchema(Bar) returns C and empties the entry, so the next getSchema(Bar) builds a fresh codec as it would have the first time.

Edge cases are mostly about null and typing. removeSchema on a class that was never looked up returns null and leaves the map unchanged. Overriding with null is rejected by the check rather than silently clearing the entry, because clearing has its own operation. getSchemaForMessage needs no change, since it delegates to getSchema and picks up registrations through it. The class comment should say that codecs can now also come from callers, and getSchema gets a short comment stating that a registered codec is preferred over building one. Otherwise those comments would describe a registry that only builds.

Tests should pin down a few things. Registration before first lookup must make getSchema return exactly the registered instance. registerSchema must not replace an existing entry and must return it. The override must replace and return the old codec. After removeSchema, getSchema must return a codec that is not the removed one. Null arguments to each new operation must fail through ProtoChecks. One test should also confirm that getSchema on an unregistered, ordinary message class still returns the same instance on repeated calls, as it does today.

@@ -5,6 +5,9 @@
 
 /**
  * Looks up and caches the codec of each message class.
+ *
+ * <p>Callers may also register their own codec for a message class, either before it is
+ * first looked up or as an override of a codec that is already cached.
  */
 public final class MessageSchemaRegistry {
   public static final MessageSchemaRegistry instance = new MessageSchemaRegistry();
@@ -15,6 +18,10 @@
       return getSchema((Class<T>) message.getClass());
   }
 
+  /**
+   * Returns the codec for the given message class. A codec registered by a caller is
+   * preferred; otherwise one is built from the message info and cached.
+   */
   public final <T> MessageCodec<T> getSchema(Class<T> messageType) {
       ProtoChecks.checkNotNull(messageType, "messageType");
       MessageCodec schema = schemaCache.get(messageType);
@@ -77,9 +84,7 @@
               }
               schema = SchemaBuilder.create(messageType, messageInfo, layout, unsafeFieldAccessor, wireMerger, extensionSchema, runtimeSchema);
           }
-          ProtoChecks.checkNotNull(messageType, "messageType");
-          ProtoChecks.checkNotNull(schema, "schema");
-          MessageCodec existing = schemaCache.putIfAbsent(messageType, schema);
+          MessageCodec existing = registerSchema(messageType, schema);
           if (existing != null) {
               schema = existing;
           }
@@ -87,6 +92,35 @@
       return schema;
   }
 
+  /**
+   * Registers a codec for the given message class unless one is already known.
+   * Returns the codec that was already registered, or null if the given one was stored.
+   */
+  public <T> MessageCodec<T> registerSchema(Class<T> messageType, MessageCodec<T> schema) {
+      ProtoChecks.checkNotNull(messageType, "messageType");
+      ProtoChecks.checkNotNull(schema, "schema");
+      return (MessageCodec<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a codec for the given message class, replacing any codec already known,
+   * including one built by getSchema. Returns the replaced codec, or null if there was none.
+   */
+  public <T> MessageCodec<T> registerSchemaOverride(Class<T> messageType, MessageCodec<T> schema) {
+      ProtoChecks.checkNotNull(messageType, "messageType");
+      ProtoChecks.checkNotNull(schema, "schema");
+      return (MessageCodec<T>) schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Forgets the codec registered or cached for the given message class, so that the next
+   * lookup builds it again. Returns the forgotten codec, or null if there was none.
+   */
+  public MessageCodec<?> removeSchema(Class<?> messageType) {
+      ProtoChecks.checkNotNull(messageType, "messageType");
+      return schemaCache.remove(messageType);
+  }
+
   public MessageSchemaRegistry() {
     schemaFactory = new DefaultCodecFactory();
   }
